A job's priority is written into the download table only when the job is created, and it is one more than the highest stored value. After that nothing can change it. A job rebuilt from a stored row also loses its priority, because the row's value is never read back. So a user cannot move a waiting guide ahead of the others, and code working from a reloaded job cannot tell where that job sits in the queue. Jobs should keep their stored priority, expose it, and allow it to be changed, including a simple way to put one job first.

Today `priority` is set in exactly one place. `create` runs "SELECT COALESCE(MAX(priority) + 1,0) from Download", takes the first column of the first row or 0, and writes that into the new row together with the other columns. From then on the field is dead weight. The cursor constructor reads `codDownload`, the sizes, the versions, the done flags and `connection`, but not `priority`. A job rebuilt after a restart therefore holds the default 0, whatever its row says. Nothing else in the class reads or writes the field either, so there is no getter and no setter.

Because `create` always goes one past the current maximum, a lower value means the job was queued earlier. The order of work is probably taken from this column in ascending order. That ordering lives outside this class, and I still have to confirm it against the code that picks the next job. Under that reading, reordering is missing entirely. A guide the user wants right now waits behind everything queued before it, and the only workaround is to cancel the others.

I want three things, all resting on this one column. First, a reloaded job reads its priority back with `cursor.getInt("priority", 0)`, the same defaulting form already used for `type` and the sizes. Rows written before the column was filled then come back as 0, which matches what an empty-table insert would have produced. Second, a `getPriority` accessor next to `getConnection`, so list code can sort or display without going to the database. Third, a `setPriority(int)` that follows `setConnection`: it writes the row only when the value actually changes. `setPriority` does not run a callback, because there is no priority listener to call and I don't want to invent one here.

Setting an arbitrary number is awkward for a caller, who would need to know the other jobs' values. So I also add `moveToFront`. It mirrors `create`: it opens connection 0, bails out if it is null or will not open, and runs "SELECT COALESCE(MIN(priority) - 1,0) from Download". If the value differs, it stores the value in the field and the row over that same open connection, then closes the connection. Using the connection that is already open, rather than calling `execSql`, avoids opening the database twice for one action.

Both `create` and `moveToFront` now run a single-value priority query and must close the cursor afterwards. I factor that into a small private static `readPriority(JgDatabase, String)` that queries, advances, reads `getIntAt(0)` or falls back to 0, and closes the cursor. `create` then shrinks to one assignment. The only difference is that its cursor is now closed before `download.connection = connectionMode` instead of after it, and that assignment does not touch the cursor, so behaviour is unchanged. The SQL string `create` passes is kept character for character.

I considered writing `setPriority` in terms of a "swap with the neighbour" operation, for move-up and move-down buttons. That needs the neighbour's id and a second row update. It also raises the question of which job object in memory owns that neighbour, since each `RouteItem` holds its own `GuideDownload`, and an in-memory neighbour would go stale. A plain value setter plus a jump to the front covers the user-facing need without touching other jobs' rows or objects.

Consider an example with three stored jobs at priorities 0, 1 and 2, where the job at 2 is moved to the front. The query returns MIN(0,1,2) - 1 = -1. The job's field and row become -1, and the other two rows are untouched, so the order becomes -1, 0, 1. Today the same job would stay at 2 and, after a restart, would even report 0 in memory while its row still says 2. With the change, a restart reads 2 back before the move, or -1 after it.

There is an edge case where the job is already alone at the front. Its own row is included in MIN, so moving it again gives it one less. With priorities -1 (this job), 0 and 1, the job goes to -2. That is harmless drift, since it still comes first and the order of the others is unchanged. Excluding its own row would need a bound argument in the query, and `conn.query` is only ever called with a bare string here, so I keep the simpler form and accept the drift. A test should nonetheless pin down that calling `moveToFront` twice keeps the job strictly lowest.

There is a second edge case when `downloadId` is null because the insert in `create` returned a negative row id. MIN then ranges over other rows only, or COALESCE yields 0 on an empty table. The field changes, and the UPDATE with a null id matches nothing. That mirrors how the mark methods and `setConnection` already behave for such a job, so no extra guard is needed. If the database cannot be opened, `moveToFront` leaves the field alone, so memory and row never disagree through this path.

No listener is notified when the priority changes. `onStateChanged` and `onFinished` carry state and status codes, and reusing them for ordering would confuse callers such as `RouteItem`, which maps `getResult()` into its own status. A caller that reorders is expected to re-read the list itself. I mend the class header so it mentions the stored priority, and give the field a comment explaining how its values relate to queue order.

Tests should pin down several things. A row with priority 5 comes back from the cursor constructor with `getPriority()` 5. `setPriority` with the current value issues no UPDATE, and with a new value writes exactly that value for the job's id. `moveToFront` over 0, 1, 2 yields -1 in both field and row. `create` on an empty table still starts at 0, and on a table whose highest value is 4 it still starts at 5.

Nothing that callers rely on changes. `getProgress`, `getTotalSize`, `getResult`, `getState`, `cancel`, `setListener` and the request builders keep their signatures and behaviour. The stored row format is untouched, because the `priority` column was already written by `create` and is now simply read and updated too.

@@ -6,7 +6,9 @@
  * DownloadRequest for each server step, and updateFromServer stores the download code and sizes
  * the server sends back. The mark methods, cancel and updateFromServer write to the row and report
  * a status through finish: 0 means no code yet, 3 data pending, 4 purchases pending, 5 extra
- * pending, 6 done, and -1 canceled.
+ * pending, 6 done, and -1 canceled. Each job also keeps a queue priority in its row: create puts a
+ * new job after all others, the cursor constructor reads it back, and setPriority or moveToFront
+ * change it.
  */
 package app.download;
 
@@ -51,6 +53,10 @@
   private Date created;
   private int fromVersion;
   private int toVersion;
+  /**
+   * Queue position stored in the row. create gives each new job one more than the highest stored
+   * value, so lower values were queued earlier; moveToFront goes below the lowest one.
+   */
   private int priority;
   /**
    * Last status passed to finish; -1 marks the job as canceled, and cancel checks it.
@@ -132,6 +138,8 @@
     userId = cursor.getLong("idUser");
     itemId = cursor.getInt("idItem");
     type = cursor.getInt("type", 0);
+    // A missing priority defaults to 0, the value create gives the first job in an empty table.
+    priority = cursor.getInt("priority", 0);
     // The created time is stored as seconds; for example, 1.5 becomes 1500 ms.
     created = new Date((long) (cursor.getDouble("created") * 1000));
     // A missing fromVersion defaults to -1, which isFullVersion treats as a full download.
@@ -179,10 +187,8 @@
 
     // COALESCE gives 0 for an empty table; otherwise the new job gets one more than the highest
     // priority so far.
-    CursorReader cursor = conn.query("SELECT COALESCE(MAX(priority) + 1,0) from Download");
-    download.priority = cursor.advance() ? cursor.getIntAt(0) : 0;
+    download.priority = readPriority(conn, "SELECT COALESCE(MAX(priority) + 1,0) from Download");
     download.connection = connectionMode;
-    cursor.close();
 
     ContentValues row = new ContentValues(12);
     row.put("idUser", download.userId);
@@ -207,6 +213,17 @@
     conn.close();
     item.setGuide(download);
     return download;
+  }
+
+  /**
+   * Runs a query that yields a single priority value and closes its cursor; gives 0 when the query
+   * returns no row.
+   */
+  private static int readPriority(JgDatabase conn, String sql) {
+    CursorReader cursor = conn.query(sql);
+    int value = cursor.advance() ? cursor.getIntAt(0) : 0;
+    cursor.close();
+    return value;
   }
 
   private void execSql(String sql, Object[] args) {
@@ -523,6 +540,34 @@
   }
 
   /**
+   * Stores a new queue position for this job. The row is written only when the value changes.
+   */
+  public void setPriority(int value) {
+    if (priority != value) {
+      priority = value;
+      execSql("UPDATE download SET priority = ? WHERE id = ?", new Object[]{value, downloadId});
+    }
+  }
+
+  /**
+   * Puts this job ahead of every queued job by giving it one less than the lowest stored priority.
+   * For example, with stored priorities 0, 1 and 2 the job gets -1. If the database cannot be
+   * opened, nothing changes.
+   */
+  public void moveToFront() {
+    JgDatabase conn = database.getDatabase(0);
+    if (conn == null || !conn.open()) {
+      return;
+    }
+    int front = readPriority(conn, "SELECT COALESCE(MIN(priority) - 1,0) from Download");
+    if (priority != front) {
+      priority = front;
+      conn.execSqlArgs("UPDATE download SET priority = ? WHERE id = ?", new Object[]{front, downloadId});
+    }
+    conn.close();
+  }
+
+  /**
    * Weighs each part's fraction by its size. For example, size 100 at 0.5, extra 150 at 0 and
    * purchases 20 at 1 give 50 + 0 + 20 = 70.
    */
@@ -590,6 +635,10 @@
     return connection;
   }
 
+  public int getPriority() {
+    return priority;
+  }
+
   public int getResult() {
     return result;
   }
